An app restore runs through ten separate steps: shared details, sharing rules, app users, the field batches and comments. Today none of them leaves anything behind that can be asked for later. While a restore is slow or failing, nobody can tell from the bean which step is busy, how long it has been at it, which one takes the time or which one throws. We want a summary per step, readable at any moment, with running, completed and failed counts, durations and the kind of the latest failure. Restore results, exceptions and split job status updates must stay as they are.

The restore side of BackupRestoreBeanImpl is a row of thin methods. restoreSharedDetails and restoreSharingRules obtain a RestoreAdapter and call it, restoreAppUsers calls the stream it is given, and seven more forward to the AppSplitRestoreDataImpl passed in. Each call either returns or throws, and that is all this class ever knows about it. Nothing is counted, timed or kept.

That is fine while restores are quick and clean. It is poor when one is not. A restore stuck on a multi user field batch and one that is steadily working through basic fields look exactly alike from here. The three steps that take a SplitJob do update its status, but only after the restore call has returned, so a step that hangs or throws leaves the status untouched and says nothing about where the time went.

These ten methods are the natural place to observe the work, because each stands for one recognisable kind of step and the method name already says which. Measuring inside the adapter or the restore data object would give finer detail, but it would spread the same bookkeeping over several classes and still need something to gather it. Here one small helper can sit around each existing call, and the calls themselves keep their arguments.

So I introduce a private enum, RestoreStep, with one constant per method, and a StepTotals object for each constant. The helper runRestoreStep takes the step and the call as a lambda, notes the start, runs the call and records whether it completed or failed. A public getRestoreStepSummary returns a JSONObject with one entry per step. JSONObject is a type the class already works with, and it spares callers a new result class for what is a handful of numbers.

The totals are static and not held per bean object. I do not know how often a bean object is created, and it probably differs between callers, so instance fields could easily end up describing a single call. The consequence is that the summary covers the current process since the class was loaded: with several servers each one answers for itself, and a restart begins at zero. I state that in the method comment, since a reader could otherwise take the numbers for one restore job.

I considered keying the numbers by job. Only three of the ten methods receive a SplitJob; the batch methods have a restore data object and a RestoreBatch or a ZipReader, and I would have to check what identifiers those offer. Keying by job also raises the question of when an entry may be dropped, because a static map with an entry per job grows for ever. Ten fixed entries need no cleaning up, and they answer the question actually being asked, namely which kind of step is slow or failing.

Counting only finished runs would miss the most awkward case, the step that does not come back. StepTotals therefore keeps the start times of the runs in progress in a deque. The start time is read and appended under the same lock, so the oldest run is always at the front, and the summary can report how long that one has been going. When two runs happen to share a start value, removing either entry gives the same remaining deque, so removal by value is safe.

Take restoreMultiUserFieldBatch with a batch that has been running for five minutes. With the present lines the thread simply sits inside the forwarded call and the bean has nothing to tell. With the new lines the entry MULTI_USER_FIELD shows running as 1 and oldestRunningMillis around 300000, while completed, failed and totalMillis do not include that run yet. Once it returns, running falls to 0, completed goes up by one, and oldestRunningMillis disappears from the entry.

Now take two calls to executeBasicFieldsBatch in a fresh process, the first succeeding after 40 ms and the second throwing a java.sql.SQLException after 10 ms. Today the second caller gets the exception and that is the end of it. Afterwards the caller gets the very same exception object, and BASIC_FIELDS reads completed 1, failed 1, totalMillis about 50, longestMillis about 40 and lastFailureType java.sql.SQLException. Failed runs count towards the durations on purpose, since a step that takes a minute to fail is also costing a minute.

Failure handling has to be transparent. The helper catches Throwable, so that an Error is counted too and the running entry is always taken out, and rethrows it without wrapping. Since the call can only declare Exception, the rethrow compiles with the helper declaring just Exception, which every one of the ten methods already does. I keep only the class name of the failure and leave its message out, because a message may carry customer data and the summary is meant to be passed around.

The status update stays outside the measured call in the three methods that have one. SplitJobUtil.updateSplitJobStatus still runs only after the restore has returned normally, and a throwing restore still skips it. It follows that a step is counted as completed even if the status update afterwards throws. I think that is right, because the restore work itself did finish, and the summary is about that work and not about job state.

Several restores may run at the same time, so every StepTotals guards its fields with its own lock. The lock is held for a few additions and never during the restore call, so steps do not wait on one another in any way that matters. Each entry in the summary is consistent in itself, but the ten entries are read one after another and may be a moment apart. Steps that have never run still appear with zeros, so that a missing key cannot be mistaken for a step nobody thought to measure.

Two comments need attention. The class comment says most methods add no behaviour of their own, which remains true, but it should mention what the restore steps now keep. The remark in restoreSelectionFieldHidTableBatch that this class only forwards the batch and field would become false, so it has to say that each call is also recorded. One thing lies beyond this class: BackupRestoreBean does not declare the summary, so code that holds only the interface type cannot reach it until it does. That can follow once it is clear who should read it.

A test should run a step with a stub that returns and one that throws, and compare the summary before and after, because the totals are shared by the whole process. It should pin down that the thrown object is the same instance, that the split job status is not updated after a failure, and that running returns to its earlier value in both cases. A stub that blocks on a latch can show running and oldestRunningMillis while the step is in progress. Durations are best checked as not negative, and longestMillis as no greater than totalMillis, with no exact figures.

@@ -45,9 +45,13 @@
 import com.zoho.creator.metaobject.instance.ZCFormField;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -57,9 +61,101 @@
 /**
  * Binds BackupRestoreBean to servlet responses and the concrete restore types. Most methods hand
  * straight to BackupRestoreManager, SplitJobManager or the restore object passed in, and add no
- * behaviour of their own.
+ * behaviour of their own. The steps of an app restore are also counted and timed, see
+ * {@link #getRestoreStepSummary()}.
  */
 public class BackupRestoreBeanImpl implements BackupRestoreBean<HttpServletResponse, AppRestoreStream, AccountRestoreStream, AppSplitRestoreDataImpl, ZCFormField, ZCForm, RestoreBatch, CalendarBackupRequest> {
+
+    /**
+     * The steps an app restore is made of. The names are the keys of the restore step summary.
+     */
+    private enum RestoreStep {
+        SHARED_DETAILS,
+        SHARING_RULES,
+        APP_USERS,
+        SELECTION_FIELD_HID_TABLE,
+        BASIC_FIELDS,
+        SELECTION_FIELD_REL_TABLE,
+        MULTI_LINK_FIELD,
+        MULTI_USER_FIELD,
+        RELATED_FIELD,
+        COMMENTS
+    }
+
+    /**
+     * The restore call that is made for a step.
+     */
+    private interface RestoreAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Counts and durations of one restore step. Restores can run in parallel, so all state is
+     * guarded by the lock of the instance.
+     */
+    private static final class StepTotals {
+
+        // Start times of the runs in progress, oldest first.
+        private final Deque<Long> runningSince = new ArrayDeque<>();
+        private long completed;
+        private long failed;
+        private long totalNanos;
+        private long longestNanos;
+        private String lastFailureType;
+
+        synchronized long start() {
+            // Read under the lock, so that the start times are added in ascending order.
+            long startedAt = System.nanoTime();
+            runningSince.addLast(startedAt);
+            return startedAt;
+        }
+
+        synchronized void complete(long startedAt) {
+            finish(startedAt);
+            completed++;
+        }
+
+        synchronized void fail(long startedAt, Throwable failure) {
+            finish(startedAt);
+            failed++;
+            // Only the type is kept, as the message may hold customer data.
+            lastFailureType = failure.getClass().getName();
+        }
+
+        private void finish(long startedAt) {
+            long elapsedNanos = System.nanoTime() - startedAt;
+            runningSince.removeFirstOccurrence(startedAt);
+            totalNanos += elapsedNanos;
+            longestNanos = Math.max(longestNanos, elapsedNanos);
+        }
+
+        synchronized JSONObject toJson() throws Exception {
+            JSONObject json = new JSONObject();
+            json.put("running", runningSince.size());
+            json.put("completed", completed);
+            json.put("failed", failed);
+            json.put("totalMillis", TimeUnit.NANOSECONDS.toMillis(totalNanos));
+            json.put("longestMillis", TimeUnit.NANOSECONDS.toMillis(longestNanos));
+            if(!runningSince.isEmpty()) {
+                json.put("oldestRunningMillis", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - runningSince.peekFirst()));
+            }
+            if(lastFailureType != null) {
+                json.put("lastFailureType", lastFailureType);
+            }
+            return json;
+        }
+    }
+
+    // Shared by all bean instances. The map itself is never changed after it is filled.
+    private static final Map<RestoreStep, StepTotals> RESTORE_STEP_TOTALS = createRestoreStepTotals();
+
+    private static Map<RestoreStep, StepTotals> createRestoreStepTotals() {
+        Map<RestoreStep, StepTotals> totals = new EnumMap<>(RestoreStep.class);
+        for(RestoreStep step : RestoreStep.values()) {
+            totals.put(step, new StepTotals());
+        }
+        return totals;
+    }
 
     /**
      * Schedules a one time single task backup of an app
@@ -198,7 +294,8 @@
     @Override
     public void restoreSharedDetails(List<SharedDetail> sharedDetails, Map<Long, Long> oldVsNewZuids, Long newAppId, Map<String,Long> userInfoVsUserIds, SplitJob splitJob) throws Exception{
         RestoreAdapter restoreAdapter = RestoreAdapterImpl.getInstance();
-        restoreAdapter.restoreSharedDetails(sharedDetails, oldVsNewZuids, newAppId, userInfoVsUserIds);
+        runRestoreStep(RestoreStep.SHARED_DETAILS,
+                () -> restoreAdapter.restoreSharedDetails(sharedDetails, oldVsNewZuids, newAppId, userInfoVsUserIds));
         // The split job status is updated only after the restore call returns. If the restore
         // throws, the status is left as it was.
         SplitJobUtil.updateSplitJobStatus(splitJob);
@@ -207,7 +304,8 @@
     @Override
     public void restoreSharingRules(List<SharingRule> sharingRules, Long newAppId, AppBackupRestoreEnums.AppProximity proximity, Map<String,Long> userInfoVsUserIds, SplitJob splitJob) throws Exception{
         RestoreAdapter restoreAdapter = RestoreAdapterImpl.getInstance();
-        restoreAdapter.restoreSharingRules(sharingRules, newAppId, proximity, userInfoVsUserIds);
+        runRestoreStep(RestoreStep.SHARING_RULES,
+                () -> restoreAdapter.restoreSharingRules(sharingRules, newAppId, proximity, userInfoVsUserIds));
         // Same ordering as restoreSharedDetails: the status update runs only when the rules were
         // restored without an exception.
         SplitJobUtil.updateSplitJobStatus(splitJob);
@@ -215,7 +313,7 @@
 
     @Override
     public void restoreAppUsers(AppRestoreStream appRestoreStream, SplitJob splitJob) throws Exception{
-        appRestoreStream.restoreAppUsers();
+        runRestoreStep(RestoreStep.APP_USERS, () -> appRestoreStream.restoreAppUsers());
         // The status update is skipped when restoreAppUsers throws.
         SplitJobUtil.updateSplitJobStatus(splitJob);
     }
@@ -401,35 +499,41 @@
 
     @Override
     public void restoreSelectionFieldHidTableBatch(AppSplitRestoreDataImpl appSplitRestoreData, RestoreBatch restoreBatch, Map<String, Long> negSeqChoicesMap, Map<String, Long> choiceValueVsNewIds, ZCFormField zcFormField) throws Exception {
-        // The batch methods from here on run on the restore data object passed in; this class only
-        // forwards the batch and field.
-        appSplitRestoreData.restoreSelectionFieldHidTableBatch(restoreBatch, negSeqChoicesMap, choiceValueVsNewIds, zcFormField);
+        // The batch methods from here on run on the restore data object passed in; this class
+        // forwards the batch and field and records the call for the restore step summary.
+        runRestoreStep(RestoreStep.SELECTION_FIELD_HID_TABLE,
+                () -> appSplitRestoreData.restoreSelectionFieldHidTableBatch(restoreBatch, negSeqChoicesMap, choiceValueVsNewIds, zcFormField));
     }
 
     @Override
     public void executeBasicFieldsBatch(AppSplitRestoreDataImpl appSplitRestoreData, RestoreBatch restoreBatch) throws Exception {
-        appSplitRestoreData.executeBasicFieldsBatch(restoreBatch);
+        runRestoreStep(RestoreStep.BASIC_FIELDS,
+                () -> appSplitRestoreData.executeBasicFieldsBatch(restoreBatch));
     }
 
     @Override
     public void restoreSelectionFieldRelTableBatch(AppSplitRestoreDataImpl appSplitRestoreData, RestoreBatch restoreBatch, ZCFormField zcFormField) throws Exception {
-        appSplitRestoreData.restoreSelectionFieldRelTableBatch(restoreBatch, zcFormField);
+        runRestoreStep(RestoreStep.SELECTION_FIELD_REL_TABLE,
+                () -> appSplitRestoreData.restoreSelectionFieldRelTableBatch(restoreBatch, zcFormField));
     }
 
     @Override
     public void restoreMultiLinkFieldBatch(AppSplitRestoreDataImpl appSplitRestoreData, RestoreBatch restoreBatch, ZCFormField zcFormField) throws Exception {
-        appSplitRestoreData.restoreMultiLinkFieldBatch(restoreBatch, zcFormField);
+        runRestoreStep(RestoreStep.MULTI_LINK_FIELD,
+                () -> appSplitRestoreData.restoreMultiLinkFieldBatch(restoreBatch, zcFormField));
 
     }
 
     @Override
     public void restoreMultiUserFieldBatch(AppSplitRestoreDataImpl appSplitRestoreData, RestoreBatch restoreBatch, ZCFormField zcFormField) throws Exception {
-        appSplitRestoreData.restoreMultiUserFieldBatch(restoreBatch, zcFormField);
+        runRestoreStep(RestoreStep.MULTI_USER_FIELD,
+                () -> appSplitRestoreData.restoreMultiUserFieldBatch(restoreBatch, zcFormField));
     }
 
     @Override
     public void restoreRelatedFieldBatch(AppSplitRestoreDataImpl appSplitRestoreData, RestoreBatch restoreBatch, boolean isSubFormWithCustomSorting, ZCFormField zcFormField) throws Exception {
-        appSplitRestoreData.restoreRelatedFieldBatch(restoreBatch, isSubFormWithCustomSorting, zcFormField);
+        runRestoreStep(RestoreStep.RELATED_FIELD,
+                () -> appSplitRestoreData.restoreRelatedFieldBatch(restoreBatch, isSubFormWithCustomSorting, zcFormField));
 
     }
 
@@ -437,7 +541,45 @@
     public void restoreCommentBatch(AppSplitRestoreDataImpl appSplitRestoreData, ZipReader zipReader, ZCForm zcForm) throws Exception {
         // Comments are read from the given zipReader for this form rather than from a
         // RestoreBatch.
-        appSplitRestoreData.restoreCommentBatch(zipReader, zcForm);
+        runRestoreStep(RestoreStep.COMMENTS,
+                () -> appSplitRestoreData.restoreCommentBatch(zipReader, zcForm));
+    }
+
+    /**
+     * Summary of the app restore steps run in this process since this class was loaded, over all
+     * restores together. It is not tied to a single restore job.
+     *
+     * Each step has an entry, also when it has never run, with the number of running, completed
+     * and failed runs and the total and longest duration of the finished ones in milliseconds.
+     * oldestRunningMillis is present only while the step is running, and lastFailureType only
+     * after a run has failed.
+     *
+     * @return A JSONObject with one entry per restore step
+     * @throws Exception
+     */
+    public JSONObject getRestoreStepSummary() throws Exception {
+        JSONObject summary = new JSONObject();
+        // Each entry is consistent in itself; the entries are read one after another.
+        for(Map.Entry<RestoreStep, StepTotals> entry : RESTORE_STEP_TOTALS.entrySet()) {
+            summary.put(entry.getKey().name(), entry.getValue().toJson());
+        }
+        return summary;
+    }
+
+    /**
+     * Runs the restore call of a step and records its outcome and duration. Whatever the call
+     * throws is passed on unchanged.
+     */
+    private static void runRestoreStep(RestoreStep step, RestoreAction action) throws Exception {
+        StepTotals totals = RESTORE_STEP_TOTALS.get(step);
+        long startedAt = totals.start();
+        try {
+            action.run();
+        } catch(Throwable failure) {
+            totals.fail(startedAt, failure);
+            throw failure;
+        }
+        totals.complete(startedAt);
     }
 
     public SplitJob scheduleLargeAppBackupSplitJob(Long zuid, AppBackupSplitJob appBackupSplitJob) throws Exception {
